The weight ruler can only be kept above 0. Nothing stops a drag, fling, setValue or smoothToValue from going as high as it likes, so a screen can show and save a value like 300 kg. Graduations are also drawn on past any sensible limit. I want screens to be able to give the ruler a lowest and highest value in the current unit. Every way of moving it should respect those limits, and graduations outside them should not be drawn. With no range set, the ruler should behave exactly as it does now: open from 0 with no upper end.

Today the ruler's whole position is the pixel offset truncateValue, and only one bound is ever enforced. onDraw writes any offset at or below 0 back to 0. setValue and smoothToValue turn a negative value into 0 before converting it with unit.getPixelsPerUnit(). There is nothing at the other end. onScroll adds distanceX to the offset with no check at all. onFling hands the Scroller an x range of 0 to the current offset plus 3000, so each fling can carry the ruler another 3000 pixels further. Repeated flings or a long drag can reach any value. setValue(300) in a weight screen happily shows "300.00" followed by the unit name.

This matters because the callers feed the ruler real weights and read getValue() back to store a record. A body-weight screen wants something like 20 to 150 kg. Today the only way to get that is to check after the fact, by which point the user has already seen and picked the impossible number.

I want the range to be kept in values, not pixels. The unit can be switched with setUnitType, and that changes getPixelsPerUnit(). A range stored as offsets would silently mean something different after a switch. So I store minValue and maxValue as floats in the current unit, defaulting to 0 and Float.MAX_VALUE. I derive the pixel bounds on demand from the current scale with two small helpers. The minimum offset is the ceiling of minValue times pixels per unit, and the maximum is the floor of maxValue times pixels per unit. Rounding inward keeps every reachable offset inside the range. I keep that product in float, the same arithmetic setValue uses, so a value passed to setValue lands on the same offset the bound works out to. With the default maximum, the float product overflows to infinity, and flooring and casting that gives Integer.MAX_VALUE. The default therefore behaves as no upper limit without a special case.

One clamp helper, clampOffset, is then applied at every point where the offset is written except changeRunnable, which only steps toward a target that is already clamped. onDraw replaces its "at or below 0" test with it. The flingRunnable clamps each getCurrX. onScroll clamps after adding distanceX. setValue and smoothToValue clamp their converted offsets. If rounding ever makes the ceiling of the minimum exceed the floor of the maximum (a range narrower than a pixel), the upper bound is raised to the lower one so the clamp never inverts. A matching clampValue brings the value into range before conversion in setValue and smoothToValue. It also guards the value computed in onDraw, because dividing the offset back by a float scale can overshoot the maximum by a rounding hair. NaN compares false against both ends, so it passes through exactly as it does today.

I considered clamping only in onDraw, as the existing lower bound does. But the Scroller would then keep animating toward offsets the view keeps snapping back from. smoothToValue would aim its changeRunnable at a target it can never reach, and would post itself forever because the offset never equals the target. So the fling bounds themselves change. The Scroller gets the minimum offset as its lower x limit. Its upper limit becomes the smaller of the offset plus 3000 and the maximum offset, never below the minimum. The 3000 cap and the zero y range stay as they are. The smoothToValue target is clamped before changeSpeed is chosen, so the runnable always steps toward a reachable offset.

For drawing, graduations outside the range are skipped in the onDraw loop, so the ruler visibly ends at its limits. Graduation values come from index times a float precision, so I compare with a tolerance of half the unit's precision. A mark that is really 20.0 is not dropped because it came out as 19.9999. Skipping uses continue inside the loop. The reused Graduation object in the iterator is only read before advancing, so that is safe. The label, the pointer and the grey box are untouched.

The public surface is setValueRange(min, max) plus getMinValue and getMaxValue. A negative minimum is raised to 0, since the Unit iterator never goes below graduation index 0 and the ruler has nothing to show there. NaN ends, or a maximum below the (possibly raised) minimum, throw IllegalArgumentException. A reversed range is a programming mistake, and silently ignoring it, as Unit.setType does for bad types, would leave a screen unbounded without anyone noticing. After storing the range, setValueRange clamps both the current offset and the pending smooth target, then invalidates. Clamping is monotonic, so if a smooth move is in progress the current offset and target keep their order (or become equal). The changeSpeed already chosen still points the right way, or the runnable simply stops. Calling setValueRange(0, Float.MAX_VALUE) restores the default.

setUnitType still writes the unit type directly and leaves the pixel offset alone. Since the range is in values, its pixel ends move to the new scale. onDraw's clamp applies them on the next draw, and I note that in its comment.

onScroll keeps its log line and the unused local computed from valuePointer exactly where they are. The clamp goes after the log, so the debug output still shows the raw sum as it does today, and the stored offset is the clamped one.

Here is a worked example, taking the 100 pixels per unit that the CM example in the drawing code gives at ydpi 254, with a range of 0 to 50. setValue(80) today stores offset 8000 and labels "80.00 CM". With the range, 80 is clamped to 50, the offset becomes 5000, and the label reads "50.00 CM". A drag from offset 4990 with distanceX 40 today gives 5030, "50.30 CM". Now it gives 5000. A fling starting at 4000 today may travel up to 7000. Now the Scroller's upper x bound is 5000.

With the default range nothing observable changes for existing callers. The minimum offset is 0 and the maximum is Integer.MAX_VALUE. onDraw still writes negatives back to 0. setValue(0) in the measurement test still yields offset 0 and value 0. setValue(300) on the LB test screen still shows 300. The fling still runs from 0 to the offset plus 3000. No graduation is skipped, because every graduation value is at least 0 and below Float.MAX_VALUE.

Tests should pin down a few things. setValue above the maximum and below the minimum reports the bound from getValue after a draw, within rounding. smoothToValue past the maximum ends at the maximum and stops posting. setValueRange with max below min throws. setValueRange with a negative minimum stores 0. Changing the range while the ruler is beyond it pulls the offset back. And for the default range, setValue(0) and setValue(300) behave exactly as before.

@@ -50,6 +50,13 @@
     private float value;
     private String labelText;
     private Unit unit;
+    /**
+     * Lowest and highest values the ruler may be moved to, in the current unit. They are kept as
+     * values rather than pixels, so a unit change moves their pixel positions to the new scale.
+     * The defaults leave the ruler open from 0 upward with no upper limit.
+     */
+    private float minValue = 0;
+    private float maxValue = Float.MAX_VALUE;
 
     private float guideScaleTextSize; // 刻度字体尺寸
     private float graduatedScaleWidth; // 刻度宽度
@@ -77,13 +84,14 @@
 
     /**
      * Re-posts itself while the Scroller is still animating, copying its x position into the
-     * offset each frame, and stops once computeScrollOffset returns false.
+     * offset each frame, clamped to the allowed range, and stops once computeScrollOffset returns
+     * false.
      */
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                truncateValue = scroller.getCurrX();
+                truncateValue = clampOffset(scroller.getCurrX());
                 invalidate();
                 uiHandler.post(flingRunnable);
             }
@@ -229,6 +237,85 @@
         return value;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Limits the values the ruler can be moved to by dragging, flinging, setValue and
+     * smoothToValue. Both ends are in the current unit and are kept when the unit changes. A
+     * negative minimum is raised to 0, because the ruler has no graduations below 0. Calling it
+     * with 0 and Float.MAX_VALUE restores the default open range.
+     *
+     * @throws IllegalArgumentException if either end is NaN or the maximum is below the minimum
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("value range must not be NaN");
+        }
+        if (minValue < 0) {
+            minValue = 0;
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Clamping keeps the order of offset and target, so a running changeRunnable still steps
+        // the right way or stops.
+        truncateValue = clampOffset(truncateValue);
+        targetTruncateValue = clampOffset(targetTruncateValue);
+        invalidate();
+    }
+
+    /**
+     * Smallest offset whose value is not below minValue, rounded up so it stays inside the range.
+     */
+    private int getMinOffset() {
+        return (int) Math.ceil(minValue * unit.getPixelsPerUnit());
+    }
+
+    /**
+     * Largest offset whose value is not above maxValue, rounded down so it stays inside the range.
+     * The default maximum overflows to infinity and becomes Integer.MAX_VALUE.
+     */
+    private int getMaxOffset() {
+        return (int) Math.floor(maxValue * unit.getPixelsPerUnit());
+    }
+
+    /**
+     * Brings a pixel offset inside the allowed range. If rounding makes the range narrower than
+     * one pixel, the minimum offset wins.
+     */
+    private int clampOffset(int offset) {
+        int min = getMinOffset();
+        int max = Math.max(min, getMaxOffset());
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * Brings a value inside the allowed range; NaN is returned unchanged.
+     */
+    private float clampValue(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     /**
      * Stops any running fling so a new touch grabs the ruler where it is. Returning true lets the
      * detector go on to deliver scroll and fling events.
@@ -248,12 +335,11 @@
         // 配置下坐标
         this.valuePointer = new PointF(width / 2, height * 3 / 4);
 
-        // Negative offsets from drags or flings are written back as 0, so the ruler cannot scroll
-        // below value 0.
-        if (truncateValue <= 0) {
-            // 防止越界
-            truncateValue = 0;
-        }
+        // Offsets outside the allowed range, from drags, flings or a unit change, are written back
+        // to the nearest end, so the ruler cannot scroll below the minimum or past the maximum.
+        // With the default range the only limit is value 0.
+        // 防止越界
+        truncateValue = clampOffset(truncateValue);
         // 绘制背景
         canvas.drawPaint(backgroundPaint);
 
@@ -262,9 +348,17 @@
         // 绘制刻度
         int truncatePixels = (int) (truncateValue - valuePointer.x + AndroidUtilities.dp(16));
         Iterator<Unit.Graduation> graduations = unit.getPixelIterator(truncatePixels, (int) (width - AndroidUtilities.dp(32)));
+        // Graduation values come from float arithmetic, so the range ends are compared with half a
+        // graduation step of slack.
+        float tolerance = unit.getPrecision() / 2;
 
         while (graduations.hasNext()) {
             Unit.Graduation g = graduations.next();
+            // Graduations outside the allowed range are not drawn, so the ruler visibly ends at
+            // its limits.
+            if (g.value < minValue - tolerance || g.value > maxValue + tolerance) {
+                continue;
+            }
             float left = g.pixels - (truncateValue - valuePointer.x);
             float top = length;
             float right = left;
@@ -301,7 +395,9 @@
 
         // Example in CM with ydpi 254: 100 pixels per unit, so offset 250 gives 2.5 and the label
         // "2.50 CM".
-        value = truncateValue / unit.getPixelsPerUnit();
+        // Dividing back by a float scale can overshoot an end by a rounding hair, so the value is
+        // clamped as well.
+        value = clampValue(truncateValue / unit.getPixelsPerUnit());
         labelText = unit.getStringRepresentation(value);
 
         // Label box is the pointer bar's width less dp(8), shifted right by dp(4) from the centred
@@ -314,17 +410,19 @@
 
     /**
      * Velocity is negated because a leftward swipe must raise the offset, matching onScroll. The
-     * allowed x range is 0 to the current offset plus 3000, and the y range is 0 to 0, so vertical
-     * motion is ignored.
+     * allowed x range runs from the minimum offset to the current offset plus 3000, capped at the
+     * maximum offset, and the y range is 0 to 0, so vertical motion is ignored.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // 当手指离开Touch的时候回调接口
         scroller = new Scroller(getContext());
+        int minOffset = getMinOffset();
+        int maxOffset = Math.max(minOffset, Math.min(truncateValue + 3000, getMaxOffset()));
         scroller.fling(truncateValue, 0, (int) velocityX
                         * -1,
                 (int) velocityY
-                        * -1, 0, truncateValue + 3000, 0, 0); // 开始惯性滑动标尺
+                        * -1, minOffset, maxOffset, 0, 0); // 开始惯性滑动标尺
         uiHandler.post(flingRunnable);
         return true;
     }
@@ -344,7 +442,8 @@
 
     /**
      * distanceX is the previous x minus the current x. Dragging the finger left gives a positive
-     * value, which raises the offset and moves the ruler left under the pointer.
+     * value, which raises the offset and moves the ruler left under the pointer. The new offset is
+     * kept inside the allowed range.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
@@ -355,6 +454,8 @@
             truncateValue = (int) distanceX + truncateValue;
             float min = valuePointer.x - AndroidUtilities.dp(16);
             Log.e("truncateValue", "distanceX:" + distanceX + "#" + "truncateValue:" + truncateValue);
+            // Keeps the drag inside the allowed range instead of waiting for onDraw to correct it.
+            truncateValue = clampOffset(truncateValue);
             invalidate();
         }
         return true;
@@ -375,7 +476,8 @@
     }
 
     /**
-     * Writes the field directly, without the validation in Unit.setType.
+     * Writes the field directly, without the validation in Unit.setType. The value range is kept
+     * in values, so its ends move to the new scale and onDraw applies them on the next draw.
      */
     public void setUnitType(int type) {
         unit.type = type;
@@ -383,14 +485,13 @@
     }
 
     /**
-     * Converts a value to a pixel offset with the current unit's scale, cutting off the fraction;
-     * negative values become 0.
+     * Converts a value to a pixel offset with the current unit's scale, cutting off the fraction.
+     * The value is first brought inside the allowed range, so negative values become 0 and values
+     * past the maximum become the maximum.
      */
     public void setValue(float value) {
-        if (value < 0) {
-            value = 0;
-        }
-        truncateValue = (int) (value * unit.getPixelsPerUnit());
+        value = clampValue(value);
+        truncateValue = clampOffset((int) (value * unit.getPixelsPerUnit()));
         invalidate();
     }
 
@@ -400,12 +501,11 @@
      * @param smoothValue 数据
      */
     public void smoothToValue(float smoothValue) {
-        if (smoothValue < 0) {
-            smoothValue = 0;
-        }
-        // Target offset uses the same conversion as setValue. If it equals the current offset,
-        // changeRunnable does nothing on its first run.
-        targetTruncateValue = (int) (smoothValue * unit.getPixelsPerUnit());
+        smoothValue = clampValue(smoothValue);
+        // Target offset uses the same conversion and range as setValue, so changeRunnable always
+        // heads for a reachable offset. If it equals the current offset, changeRunnable does
+        // nothing on its first run.
+        targetTruncateValue = clampOffset((int) (smoothValue * unit.getPixelsPerUnit()));
         changeSpeed = (targetTruncateValue - truncateValue > 0) ? 100 : -100;
         uiHandler.post(changeRunnable);
     }
